The ki stone door takes a lot of effort to mine and shrugs off explosions, yet any player can swing it open with a bare hand because it keeps the ordinary door click behaviour. That makes it useless as a real barrier. By default it should behave like an iron door and open only from redstone, so builders can guard a base with levers, plates or buttons. Keep a single switch in the door's element so a pack maker can bring back hand opening. Placement, redstone response, breaking and drops should not change.

The element registers a CustomBlock that extends DoorBlock and overrides three things. The first returns false for one state query, the second is a tick rate of 1, and the third is the drop logic that only lets the lower half drop. Nothing in CustomBlock deals with a player clicking on the door, so the right-click handler inherited from DoorBlock runs unchanged. As far as I know, that handler refuses only iron-material doors and toggles every other kind. The material passed in the constructor is probably not the iron one, so a plain click opens and closes this door. The mining properties, a 25 hardness, 4000 resistance, harvest level 2 and a pickaxe requirement, say this is meant to be a tough door. That clashes with a door anyone can walk through.

What I want is for the click handler to step aside when hand opening is off. In the 1.15 names this file already uses, onBlockActivated is func_225533_a_, which takes the state, world, position, player, hand and hit result and returns an ActionResultType. Returning ActionResultType.PASS makes the door ignore the click, much as an iron door does, and it leaves the held item free to be used instead. When hand opening is on, the override just defers to super, so that path behaves exactly as it does today.

The code points to a few other ways to do this. One is to add a block state property. That would change the saved block state layout and would need blockstate JSON to match, which touches stored data, so I rule it out. Another is to hard-code the refusal with no switch. That would be shorter, but the task asks for a way back. The switch belongs on the element, next to the ObjectHolder field, as a public static final boolean OPENABLE_BY_HAND set to false. CustomBlock gets a constructor that takes the flag and keeps it in a final field. initElements passes the constant through. The existing no-argument constructor stays and delegates with false, so any code that still builds the block the old way gets the new default and keeps compiling. A small isOpenableByHand getter lets tests and other code ask which way the door was built without reflection.

Redstone is unaffected, because I override only the click handler. Neighbour updates are still handled by DoorBlock, so a powered lever or pressure plate next to either half opens the door as before. Breaking and drops are unaffected too. func_220076_a still returns an empty list for the upper half and returns either the loot table result or a single door item for the lower half. The ObjectHolder field and its registry name "ki_stone_door" stay the same, so the building blocks test still finds the block under that name.

Example: a closed door, empty hand, no redstone. Right now the inherited handler runs, probably flips OPEN to true and plays the open sound, and the player walks through. With OPENABLE_BY_HAND at false, func_225533_a_ returns PASS and the door stays closed. Second case: the same door with a powered lever beside the lower half. It opens today and it still opens, because that path never reaches the click handler. If a pack maker sets the constant to true, the first case behaves as it does today, because the override just returns super's result.

Either half can receive the click. The override lives on the block class and does not look at the HALF property, so clicking the upper half is refused the same way as clicking the lower half. Creative players are refused as well, which matches how an iron door treats them. I also need to check that a refused click does not swallow the use of a held item. PASS rather than SUCCESS or FAIL is what lets that happen.

The new imports are ActionResultType and Hand from net.minecraft.util, BlockRayTraceResult from net.minecraft.util.math, PlayerEntity from net.minecraft.entity.player, and World from net.minecraft.world. I keep them in the file's alphabetical order. The comment at the top of the file describes what the element registers, so it also has to say that the door is redstone-only by default and name the switch. The drop comments stay accurate because that method is untouched.

A test should check that the registered block is a CustomBlock and that isOpenableByHand() is false with the default constant. It should also check that a CustomBlock built with true reports true. If the test setup can supply a world, it should confirm that a click on a closed door returns PASS and leaves OPEN false, and that powering it still sets OPEN. The existing lookup of "ki_stone_door" in the building blocks test should keep passing unchanged.

I keep func_220081_d and func_149738_a as they are. They have nothing to do with how the door is opened, and changing them would alter behaviour the task does not ask about.

@@ -2,6 +2,8 @@
  * Registers a pickaxe-mined door built on DoorBlock, together with its item, and on the client
  * assigns it a render layer. Unlike the ore blocks, it adds no world generation. Its drop logic
  * returns items only for the lower half, so breaking the two-block door yields a single drop.
+ * Like an iron door, it opens only from redstone unless OPENABLE_BY_HAND is set to true, in
+ * which case players can also open it with a right click.
  */
 package net.mcreator.mcnamek.block;
 
@@ -17,14 +19,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,13 +43,15 @@
 public class KiStoneDoorBlock extends McnamekModElements.ModElement {
 	@ObjectHolder("mcnamek:ki_stone_door")
 	public static final Block block = null;
+	// When false, the door ignores right clicks and only redstone opens it, like an iron door.
+	public static final boolean OPENABLE_BY_HAND = false;
 	public KiStoneDoorBlock(McnamekModElements instance) {
 		super(instance, 51);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(OPENABLE_BY_HAND));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCNItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -55,10 +64,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean openableByHand) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(25f, 4000f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.openableByHand = openableByHand;
 			setRegistryName("ki_stone_door");
+		}
+
+		public boolean isOpenableByHand() {
+			return openableByHand;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Without hand opening the click is passed on, so the door stays as it is and only
+			// redstone can toggle it; the held item may still be used.
+			if (!openableByHand)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
